Tungsten (volfram) is the mod's heat-proof metal, yet every volfram item is built with plain default properties. A dropped ingot, raw ore, block, armour piece or tool is destroyed the moment it touches fire or lava, exactly like wood or iron. That is frustrating when fighting near lava and feels wrong for the material.

The ingot, raw ore, tungsten block, ore block item, the four armour pieces and the five tools should survive fire and lava the way netherite gear does. The apple, the totem and the spawn eggs stay as they are. Item names and registration order must not change.

Right now every plain item goes through register(name, supplier), which always passes a fresh new Item.Properties() to REGISTRY.registerItem. Block items go through block(holder), which also hands over a fresh default Item.Properties. Nothing in the register path can carry a customised Properties object, so there is no way to mark a plain item as fire resistant. This is why a volfram ingot dropped into lava burns like a stick. The block path already has a two-argument overload, block(holder, properties), that accepts custom properties, but no field uses it, and register has no equivalent.

The behaviour I want comes from Item.Properties.fireResistant(). It is part of the same Item.Properties API the file already builds with new Item.Properties(). It makes the dropped item entity ignore fire and lava damage and float on lava instead of burning. Because the properties object is passed to registerItem and from there into the factory, the flag reaches each item's constructor. The item classes are all referenced as constructors that take properties, such as VolframkulcesiItem::new and VolframarmorItem.Helmet::new. They probably pass those properties up to their superclass, adding their own settings on top rather than building new ones. I still need to check that in a couple of them, for example the armour and a tool.

I could write new Item.Properties().fireResistant() inline at each of the thirteen field declarations. That would mean a three-argument register call and a repeated properties expression on every line. It also makes it easy to forget the flag when the next tool or armour piece is added. Instead I am adding two named helpers, fireproof(name, supplier) and fireproofBlock(holder). The field list then says clearly which items are heat-proof, and each new volfram item needs only the right helper.

To support fireproof without duplicating the registerItem call, I am giving register a three-argument overload that takes the properties. The existing two-argument register becomes a thin delegate that passes new Item.Properties(), so its documented behaviour stays the same: a fresh default Properties per call, handed to the factory. fireproof calls the same overload with new Item.Properties().fireResistant(). On the block side, fireproofBlock simply calls the existing block(holder, properties) with a fire-resistant Properties. That overload already reads the registry name from block.getId().getPath() and defers block.get() into the factory, so the safe-ordering argument in its comment still holds.

Each helper builds a new Properties object on every call. Item.Properties is mutable and the item constructors probably chain more settings onto it, so sharing one static instance would leak one item's settings into another. A fresh object per call keeps the two paths equally safe.

The items I am switching are the ones made of the metal: VOLFRAMKULCESI, VOLFRAMBLOK, VOLFRAMCEVHERI, VOLFRAMMADENI, the four VOLFRAMARMOR pieces, and VOLFRAMKILIC, VOLFRAMBALTA, VOLFRAMKAZMA, VOLFRAMCAPA and VOLFRAMKUREK. VOFRAMELMA, VOLFRAMTOTEM and the two spawn eggs keep plain register, since nothing about them suggests heat resistance. Every field keeps its name, its DeferredItem<Item> type, its registry string and its place in the declaration order, so registration order is unchanged. The generic helpers infer I as Item from the field type, just as register does today.

Here is a concrete example. Today, a VOLFRAMKAZMA stack thrown into lava is registered as "volframkazma" with default properties, so the item entity takes fire damage and disappears. Afterwards it is still registered as "volframkazma", now with fire resistance, so it floats on the lava and can be picked up. VOLFRAMBLOK is still registered under the path of its block holder, volframblok, as a BlockItem wrapping the resolved block, and it too now survives lava. A dropped VOFRAMELMA still burns exactly as before.

Callers should not notice anything beyond the gameplay difference. The creative tab code calls VOLFRAMKAZMA.get() and the other getters and still receives the same Item instances. Example code calls VOLFRAMKAZMA.get().mineBlock(...), and that works because the field type and the item class are unchanged. The mod entry point registers REGISTRY on the event bus exactly as before. The header comment currently says that plain items go through register and block items through block, so I will extend it to mention the fire-resistant helpers and keep it accurate.

A test, or a quick game check, should confirm several things. Each of the thirteen switched items reports fire resistance, for example through its damage-resistance data, and VOFRAMELMA, VOLFRAMTOTEM and both spawn eggs do not. Registry names and order stay identical. The two block items still resolve to BlockItems of their blocks. The check should also include at least one armour piece and one tool, to catch an item class that ignores the properties it is given.

@@ -4,7 +4,9 @@
  * with fresh default properties, while block items go through block, which reuses the block's
  * registry path as the item name and wraps the resolved block in a BlockItem. Spawn eggs are built
  * by lambdas that look up their entity type when the item is constructed. Fields register in
- * declaration order.
+ * declaration order. The tungsten materials, armour and tools go through fireproof and
+ * fireproofBlock instead, which mark them fire resistant so a dropped stack survives fire and
+ * lava like netherite gear.
  */
 package net.mcreator.addvolfram.init;
 
@@ -34,19 +36,22 @@
 	 * later, it would still be null when the first register call runs.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("add_volfram");
-	public static final DeferredItem<Item> VOLFRAMKULCESI = register("volframkulcesi", VolframkulcesiItem::new);
-	public static final DeferredItem<Item> VOLFRAMBLOK = block(AddVolframModBlocks.VOLFRAMBLOK);
-	public static final DeferredItem<Item> VOLFRAMCEVHERI = register("volframcevheri", VolframcevheriItem::new);
-	public static final DeferredItem<Item> VOLFRAMMADENI = block(AddVolframModBlocks.VOLFRAMMADENI);
-	public static final DeferredItem<Item> VOLFRAMARMOR_HELMET = register("volframarmor_helmet", VolframarmorItem.Helmet::new);
-	public static final DeferredItem<Item> VOLFRAMARMOR_CHESTPLATE = register("volframarmor_chestplate", VolframarmorItem.Chestplate::new);
-	public static final DeferredItem<Item> VOLFRAMARMOR_LEGGINGS = register("volframarmor_leggings", VolframarmorItem.Leggings::new);
-	public static final DeferredItem<Item> VOLFRAMARMOR_BOOTS = register("volframarmor_boots", VolframarmorItem.Boots::new);
-	public static final DeferredItem<Item> VOLFRAMKILIC = register("volframkilic", VolframkilicItem::new);
-	public static final DeferredItem<Item> VOLFRAMBALTA = register("volframbalta", VolframbaltaItem::new);
-	public static final DeferredItem<Item> VOLFRAMKAZMA = register("volframkazma", VolframkazmaItem::new);
-	public static final DeferredItem<Item> VOLFRAMCAPA = register("volframcapa", VolframcapaItem::new);
-	public static final DeferredItem<Item> VOLFRAMKUREK = register("volframkurek", VolframkurekItem::new);
+	/**
+	 * Everything made of tungsten is fire resistant; the apple, totem and spawn eggs below are not.
+	 */
+	public static final DeferredItem<Item> VOLFRAMKULCESI = fireproof("volframkulcesi", VolframkulcesiItem::new);
+	public static final DeferredItem<Item> VOLFRAMBLOK = fireproofBlock(AddVolframModBlocks.VOLFRAMBLOK);
+	public static final DeferredItem<Item> VOLFRAMCEVHERI = fireproof("volframcevheri", VolframcevheriItem::new);
+	public static final DeferredItem<Item> VOLFRAMMADENI = fireproofBlock(AddVolframModBlocks.VOLFRAMMADENI);
+	public static final DeferredItem<Item> VOLFRAMARMOR_HELMET = fireproof("volframarmor_helmet", VolframarmorItem.Helmet::new);
+	public static final DeferredItem<Item> VOLFRAMARMOR_CHESTPLATE = fireproof("volframarmor_chestplate", VolframarmorItem.Chestplate::new);
+	public static final DeferredItem<Item> VOLFRAMARMOR_LEGGINGS = fireproof("volframarmor_leggings", VolframarmorItem.Leggings::new);
+	public static final DeferredItem<Item> VOLFRAMARMOR_BOOTS = fireproof("volframarmor_boots", VolframarmorItem.Boots::new);
+	public static final DeferredItem<Item> VOLFRAMKILIC = fireproof("volframkilic", VolframkilicItem::new);
+	public static final DeferredItem<Item> VOLFRAMBALTA = fireproof("volframbalta", VolframbaltaItem::new);
+	public static final DeferredItem<Item> VOLFRAMKAZMA = fireproof("volframkazma", VolframkazmaItem::new);
+	public static final DeferredItem<Item> VOLFRAMCAPA = fireproof("volframcapa", VolframcapaItem::new);
+	public static final DeferredItem<Item> VOLFRAMKUREK = fireproof("volframkurek", VolframkurekItem::new);
 	public static final DeferredItem<Item> VOFRAMELMA = register("voframelma", VoframelmaItem::new);
 	/**
 	 * The entity type is fetched inside the factory, so it is read only when the item itself is
@@ -61,7 +66,19 @@
 	 * default Item.Properties, which registerItem hands to the factory.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Like register, but with fresh fire-resistant properties, so the dropped item entity ignores
+	 * fire and lava and floats on lava, as netherite gear does.
+	 */
+	private static <I extends Item> DeferredItem<I> fireproof(String name, Function<Item.Properties, ? extends I> supplier) {
+		return register(name, supplier, new Item.Properties().fireResistant());
 	}
 
 	/**
@@ -71,6 +88,13 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Block item counterpart of fireproof: same naming as block, with fresh fire-resistant properties.
+	 */
+	private static DeferredItem<Item> fireproofBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().fireResistant());
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the factory so the block is resolved when the item is built,
 		// after blocks have registered, while getId() already works on the unresolved holder; a
